When the video format changes in the middle of a stream, for example after a rotation, the controller builds a second set of encoding stages on top of the one already running. The old stages are never shut down, so the chain keeps growing with each change and still contains stages set up for the old picture.

A format change during streaming should leave exactly one chain, matching the new settings, with the previous one properly shut down first. If the same format is reported again and the session settings have not changed, the running stream should carry on uninterrupted.

The trouble is in how onVideoFormatChanged treats a controller that is already streaming. Once the format is non-zero and the session's mode and state are positive, it sets streaming to true and goes straight on to setupChain, dispatchConfig and startFilters. It never asks whether a chain is already up on pin 2. The comment in stop says what that means: setupChain never removes any stages, and only the clearing in stop gives the next build an empty list. So a second call without a stop in between adds a second set of stages to the first.

Take a session with state 1080, mode 1920, ready true and an empty token. A first report of 1280 by 720 with rotation 0 runs setupChain(300) and starts a 1080x1920 output. A second report with rotation 90 runs setupChain(300) again on the same manager. Now the stages for label 300 are there twice, the new bundle is dispatched to pin 2 as a whole, and startFilters is called on a pin whose first stages were already started. What each stage makes of that lies in FilterManager and still has to be checked, but it cannot be what was intended.

The teardown I need already exists. By the header, stop releases, stops and clears the stages, and it does so only when streaming is set. Calling stop from onVideoFormatChanged just before the build therefore does nothing on a first start and takes the old chain down on a later one. I prefer that to repeating the three manager calls, because the order of the teardown then stays in one place. It also beats asking callers to call stop first, since the method is named for a change and a change in mid-stream is its natural use.

An unconditional stop would trade one fault for another. If the player reports the same format twice, a healthy chain would be torn down and rebuilt, and with a push URL set that probably means dropping and reopening the connection. So I want to compare the new settings with those of the running chain and return early when nothing differs.

The comparison has to cover everything that reaches the bundle and can vary, not only the four arguments. The output width and height, level and code come from the session, and the token decides both the label and rtmp_push_url. If I compared only format, width, height and rotation, a new bitrate or a new push URL would be silently ignored. The iframeInterval is always 2, so it can stay out.

I keep the numbers in an int array compared with Arrays.equals, and the URL next to it as a string. Holding on to the SessionInfo object is tempting, but it may well be modified in place, and then it would always equal itself. Bundle is no help either, as it does not compare by content. To fill the array before deciding, the output size has to be worked out earlier, so that calculation moves up and the bundle just takes the results. The rule itself is the same: ready puts the smaller of state and mode first, otherwise the larger comes first.

A null token and an empty one both select label 300 today, so they must count as the same setting. I turn both into a null pushUrl once and use that value for the comparison as well as for choosing the label. TextUtils.equals accepts two nulls, so the case without a URL needs no extra branch.

The moment of recording matters. The settings are stored only after startFilters returns, while streaming is still set before the build, as it is now. If setup throws halfway, streaming is true and activeConfig is null, so the next report cannot be mistaken for a repeat; it goes through stop, which clears the leftovers, and builds afresh. stop resets both recorded values, so the same format reported after an ordinary stop starts a new chain as it does today.

With the example above, the second report now gives an array that differs in rotation, 90 against 0, so stop runs first and setupChain(300) then fills an empty list. If the second report has rotation 0 again and the session is unchanged, the arrays match, both URLs are null, and the method returns without touching the manager.

I leave the outer condition alone. A report with format 0 still does nothing, even in mid-stream; whether it ought to end the stream is a separate question. A test should pin down four sequences: a changed rotation leaves one set of stages, an identical report causes no manager calls, a changed token or code alone causes a rebuild, and an identical report after stop builds again.

@@ -1,6 +1,7 @@
 /*
  * Runs a video encoding chain on pin 2 of its own FilterManager. onVideoFormatChanged builds the
- * chain when the session allows, then configures and starts it and sets streaming. pushFrame hands
+ * chain when the session allows, then configures and starts it and sets streaming. A change while
+ * streaming replaces the running chain, unless all settings are the same. pushFrame hands
  * buffers to the head while streaming is set, and stop releases, stops and clears the stages.
  */
 package com.cylara.acsdk.media;
@@ -12,6 +13,7 @@
 import app.player.PlayerState.SessionInfo;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class StreamController {
 
@@ -19,12 +21,19 @@
 
     private boolean streaming = false;
 
+    // Settings and push URL of the running chain. activeConfig is null when no chain is up, and
+    // activePushUrl is also null when the chain has no push URL.
+    private int[] activeConfig = null;
+    private String activePushUrl = null;
+
 
     public void stop()
     {
         if(streaming)
         {
             streaming = false;
+            activeConfig = null;
+            activePushUrl = null;
 
             // Clearing empties the list, so the next onVideoFormatChanged starts from no stages;
             // setupChain never removes any.
@@ -40,6 +49,30 @@
         // A chain is built only for a non-zero format with positive state and mode.
         if(format != 0 && session.mode > 0 && session.state > 0)
         {
+            // Null and empty tokens both mean no push URL, so they count as the same setting.
+            String pushUrl = TextUtils.isEmpty(session.token) ? null : session.token;
+
+            // When ready, the smaller of state and mode becomes width, so 1080 and 1920 give
+            // 1080x1920; otherwise the larger value comes first.
+            int shortSide = Math.min(session.state, session.mode);
+            int longSide = Math.max(session.state, session.mode);
+            int outWidth = session.ready ? shortSide : longSide;
+            int outHeight = session.ready ? longSide : shortSide;
+
+            int[] config = {
+                format, width, height, rotation,
+                outWidth, outHeight, session.level, session.code
+            };
+
+            // A repeated report with the same settings must not interrupt the stream.
+            if(Arrays.equals(config, activeConfig) && TextUtils.equals(pushUrl, activePushUrl))
+            {
+                return;
+            }
+
+            // setupChain only adds stages, so a running chain has to be taken down first.
+            stop();
+
             streaming = true;
 
             Bundle bundle = new Bundle();
@@ -51,25 +84,16 @@
 
             // A null or empty token selects label 300; otherwise label 301 is used and the token
             // becomes the push URL.
-            if(TextUtils.isEmpty(session.token))
+            if(pushUrl == null)
             {
                 filterManager.setupChain(300);
             } else {
                 filterManager.setupChain(301);
-                bundle.putString("rtmp_push_url", session.token);
+                bundle.putString("rtmp_push_url", pushUrl);
             }
 
-            // When ready, the smaller of state and mode becomes width, so 1080 and 1920 give
-            // 1080x1920; otherwise the larger value comes first.
-            if(session.ready) {
-
-                bundle.putInt("width", Math.min(session.state, session.mode));
-                bundle.putInt("height", Math.max(session.state, session.mode));
-            } else {
-
-                bundle.putInt("width", Math.max(session.state, session.mode));
-                bundle.putInt("height", Math.min(session.state, session.mode));
-            }
+            bundle.putInt("width", outWidth);
+            bundle.putInt("height", outHeight);
 
             bundle.putInt("fps", session.level);
             bundle.putInt("bitrate", session.code);
@@ -78,6 +102,10 @@
             filterManager.dispatchConfig(2, bundle);
 
             filterManager.startFilters(2);
+
+            // Recorded only after the start, so a failed build is never taken for a running one.
+            activeConfig = config;
+            activePushUrl = pushUrl;
 
         }
     }
